The two-wheel selection dialog offers only scrolling. Every key in the data goes onto the main wheel, so with a long list of models the user has to spin through all of them, and must already know which key holds the wanted sub item. Let the user type part of a name above the wheels to narrow the main wheel to keys that match, or that hold a matching sub item, ignoring case. Narrowing restarts both wheels as on opening. When nothing matches, say so and keep the wheels usable. Existing callers must work unchanged.

Today onCreate inflates the wheel layout, adds it to mContentLayout, sets the title and calls initData. initData copies every key of data into mainList, sorts that list with the Chinese-locale collator and hands the whole list to the main wheel. The only way to reach a key is to scroll to it. The two pages that open this dialog for real use pass a map of models under the title 请选择型号, and a list of models probably grows over time. It is also hard to find a sub item when the user does not remember which key it sits under, because the sub wheel holds only the list of the selected key.

I want a text field above the wheels that reduces what the main wheel offers. A key stays if its own name contains the typed text, or if any item stored under it does, both with ignoreCase. Matching the sub items matters because that is exactly the case where scrolling helps least. The sub wheel still gets the full list of the selected key. This keeps the link between the wheels as it is, and the user can still pick a neighbouring sub item after finding the right key.

The full key list and the displayed key list now have to be separate. sortedKeys holds every key in the collator's order, and mainList holds only what the main wheel shows. Filtering always starts from sortedKeys, so deleting characters brings keys back, and filter preserves order, so a narrowed wheel needs no second sort. An empty text is contained in every string, so clearing the field restores the complete list without a special case.

The delicate part is the wheel position. The obvious way is to call setItems on the existing main wheel with the shorter list. However, I would then depend on which index the wheel reports when it was standing at position 7 and now has two items, and that would have to be checked in LoopView. A stale index could select the wrong key or run past the end of mainList. Instead, showKeys drops the old wheel view, inflates the same layout again and fills the new wheels, so each narrowing starts from the same state as opening the dialog. Inflating one small layout when the list changes is an acceptable price. The user loses the current wheel position, but that position refers to a different list anyway.

To limit that loss, applyFilter calls showKeys only when the matches differ from mainList. Typing a space, or a further character that excludes nothing, leaves the wheels where the user put them. The text is trimmed before matching for the same reason.

When nothing matches, I do not pass an empty list on. The existing comment in initData says that data must hold at least one key because the first onMainItemChanged reads the selected index straight away, and the same applies to any list shown later. So the field shows an error and the wheels keep the keys they have. Confirming in that state still returns a pair the user can see. The error is cleared as soon as the text matches again.

Take a map where ZA holds K1 and K2, and ZB holds K2 and K30. At present the main wheel offers ZA and ZB, and nothing can change that. With the field, typing k3 leaves only ZB, found through K30, and the sub wheel offers K2 and K30. Typing k2 keeps both keys, and since that equals the opening list the wheels do not move. Typing x matches nothing, so the error 没有匹配项 appears and both keys remain available.

For the layout, I put the field and the wheels into a vertical LinearLayout of my own and add that to mContentLayout. Adding the field directly would only work if mContentLayout stacks its children, which I would have to confirm in the base class. The wheel view goes at index 1, below the field, and it is removed from there before a new one is added. The container must be attached before initData runs, because the wheels are still looked up by id through the dialog. The header comment describes the old order, so it needs to say this. How the soft keyboard behaves with a bottom dialog should still be checked on a device.

The constructor and the values passed to result do not change, so callers need no adjustment. A test should type text matching a key, text matching only a sub item, a different letter case and text matching nothing, and check the pair delivered on confirm each time. It should also clear the field and check that all keys return in the collator's order. One more case should scroll the main wheel to its last key before narrowing, because that is where a leftover index would do harm.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom dialog with two linked wheels: the main wheel holds the keys of data, and the sub
- * wheel holds the list stored under the selected key. onCreate inflates the layout before initData
- * runs, because initData looks up both wheels by id. Confirming closes the dialog and passes the
+ * wheel holds the list stored under the selected key. A filter field above the wheels narrows the
+ * main wheel. onCreate attaches pickerLayout before initData runs, because the wheels inside it are
+ * looked up by id through the dialog. Confirming closes the dialog and passes the
  * chosen key and sub item to result.
  */
 package com.solvotro.common.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.calvilix.manager.R
 import com.solvotro.common.nxinterface.IDataBackTwo
@@ -24,15 +29,19 @@
                              ) : DialogFromBottomBase(context) {
 
     private var mainKey:String = ""
+    // All keys in display order; mainList holds only those the main wheel shows.
+    private var sortedKeys = ArrayList<String>()
     private var mainList = ArrayList<String>()
+    private val pickerLayout = LinearLayout(context)
     private var subList = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_two_selection_loop_view, null)
-        mContentLayout?.addView(viewContent)
+        pickerLayout.orientation = LinearLayout.VERTICAL
+        pickerLayout.addView(createFilterView())
+        mContentLayout?.addView(pickerLayout)
         mTitleView?.text = title
         initData()
     }
@@ -40,10 +49,50 @@
 
     fun initData(){
         var comparator = Collator.getInstance(Locale.CHINA)
-        mainList.addAll(data.keys.sortedDescending())
+        sortedKeys.addAll(data.keys.sortedDescending())
         // The collator sets the final order using Chinese-locale rules. data must hold at least
         // one key, because the first onMainItemChanged reads the selected index straight away.
-        mainList.sortWith(comparator)
+        sortedKeys.sortWith(comparator)
+        showKeys(sortedKeys)
+    }
+
+
+    private fun createFilterView():EditText{
+        val filterView = EditText(context)
+        filterView.hint = "输入关键字筛选"
+        filterView.setSingleLine(true)
+        filterView.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(filterView)
+            }
+        })
+        return filterView
+    }
+
+
+    private fun applyFilter(filterView:EditText){
+        val text = filterView.text.toString().trim()
+        val matches = sortedKeys.filter { key ->
+            key.contains(text, ignoreCase = true) || data.get(key)!!.any { it.contains(text, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            // The main wheel needs at least one key, so the wheels keep what they show.
+            filterView.error = "没有匹配项"
+            return
+        }
+        filterView.error = null
+        if (matches != mainList) showKeys(matches)
+    }
+
+
+    // Inflates fresh wheels for every new list, so no position from a longer list is left over.
+    private fun showKeys(keys:List<String>){
+        if (pickerLayout.childCount > 1) pickerLayout.removeViewAt(1)
+        pickerLayout.addView(LayoutInflater.from(context).inflate(R.layout.dialog_two_selection_loop_view, null))
+        mainList.clear()
+        mainList.addAll(keys)
         findViewById<LoopView>(R.id.main_loop).setItems(mainList)
         findViewById<LoopView>(R.id.main_loop).setListener {
             onMainItemChanged()
